`addImage` in `ImageManager` does three jobs in one block. It reads the file, assembles the media-store record, and inserts it while handling the failure. That makes the record hard to read or check on its own. The file's path, name and size are copied into locals that are each used only once. The orientation column is the only one named by a bare string rather than a `Media` column constant, and the log tag is typed out twice. The record should be built separately from the insert, with nothing callers see changing.

`addImage` starts by copying `file.getPath()`, `file.getName()` and `file.length()` into three locals. It then creates a `ContentValues` with capacity 9 and puts seven fixed columns: title, display name, date taken, MIME type, orientation, data path and size. When a `Location` is given it adds latitude and longitude. Finally it calls `cr.insert(STORAGE_URI, values)` inside a try block whose catch logs the exception and a skip message, and it returns the URI or null. All of this sits in one method body. The part that decides what the record looks like is mixed with the part that talks to the `ContentResolver` and copes with its failure.

That mixing has small costs that add up. The three locals exist only to be passed once each into `values.put`, so they add indirection without naming anything new. The orientation column is written as the literal "orientation", while every neighbour uses a `Media` constant such as `Media.TITLE` or `Media.SIZE`. A reader has to stop and wonder whether that column is special. The string "ImageManager" is also repeated for both `Log.w` calls in the catch block.

I plan to move the record building into a private static method. It takes the title, capture time, MIME type, orientation, file and location and returns the filled `ContentValues`. `addImage` then shrinks to building the values, inserting them and handling the exception. The capacity comment moves with the `ContentValues` it describes, so it stays true. The file accessors are called directly inside the `put` calls, and the orientation key becomes `Media.ORIENTATION`. That constant comes from the image columns `Media` already exposes, and its value is "orientation", so the stored key is the same. A private `TAG` constant holding "ImageManager" replaces the repeated literal in the two log calls.

Another option is to keep everything inline and only tidy the locals and the literal. That leaves the method doing three things, and the record-building part still cannot be read apart from the insert. I also considered putting the location handling in a second helper. That would split the capacity-9 reasoning across two places, because the comment explicitly counts latitude and longitude. Keeping the location block inside the same builder keeps the count and its explanation together. The signature of `addImage` stays exactly as it is, and so do the return value and the exception handling. `getBucketId` and the public constants are not touched.

On edge cases, the behaviour of a null `location` is unchanged: the builder checks `location != null` exactly as before, and only then adds the two coordinates. The one ordering difference is that the file's name, path and length are now read while the values are being filled, rather than all at the top. `ContentValues` is keyed and unordered, and nothing runs between those reads except the puts, so the resulting record is the same. An exception from `file` accessors would still escape `addImage` before the try block, as it does today, because the builder runs before the insert.

For a concrete case, take a file at /sdcard/DCIM/Camera/a.jpg with a length of 2048, title "a", orientation 90 and a null location. Today the values hold seven entries: title "a", display name "a.jpg", the date, the MIME type, key "orientation" mapped to 90, data "/sdcard/DCIM/Camera/a.jpg" and size 2048. The new builder yields the same seven keys and values. With a location of latitude 1.5 and longitude 2.5, both versions add those two entries for nine in total, which matches the declared capacity. On a failing insert, both versions log under the tag "ImageManager" and return null.

A test should pin down the builder's output for both the null and non-null location cases, including that the orientation key is still "orientation". It should also use a resolver whose `insert` throws, to confirm `addImage` still returns null instead of propagating the exception.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 public class ImageManager {
+    private static final String TAG = "ImageManager";
     private static final Uri STORAGE_URI = Media.EXTERNAL_CONTENT_URI;
     public static final Bitmap DEFAULT_THUMBNAIL = Bitmap.createBitmap(32, 32, Bitmap.Config.RGB_565);
     public static final Bitmap NO_IMAGE_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -36,30 +37,35 @@
 
     public static Uri addImage(ContentResolver cr, String title, long dateTaken, String mimeType, int orientation, File file, Location location) {
 
-        String filePath = file.getPath();
-        String fileName = file.getName();
-        long fileSize = file.length();
+        ContentValues values = buildImageValues(title, dateTaken, mimeType, orientation, file, location);
+        Uri result = null;
+        try {
+            result = cr.insert(STORAGE_URI, values);
+        } catch (Exception ex) {
+            Log.w(TAG, ex);
+            Log.w(TAG, "Insert to sysdb failed, just skip it.");
+        }
+        return result;
+    }
 
+    /**
+     * Builds the media-store record for the file: its path, name and size plus the caller's
+     * title, capture time, MIME type, orientation and, when given, location.
+     */
+    private static ContentValues buildImageValues(String title, long dateTaken, String mimeType, int orientation, File file, Location location) {
         // A capacity of 9 covers the seven fixed columns plus latitude and longitude.
         ContentValues values = new ContentValues(9);
         values.put(Media.TITLE, title);
-        values.put(Media.DISPLAY_NAME, fileName);
+        values.put(Media.DISPLAY_NAME, file.getName());
         values.put(Media.DATE_TAKEN, dateTaken);
         values.put(Media.MIME_TYPE, mimeType);
-        values.put("orientation", orientation);
-        values.put(Media._DATA, filePath);
-        values.put(Media.SIZE, fileSize);
+        values.put(Media.ORIENTATION, orientation);
+        values.put(Media._DATA, file.getPath());
+        values.put(Media.SIZE, file.length());
         if (location != null) {
             values.put(Media.LATITUDE, location.getLatitude());
             values.put(Media.LONGITUDE, location.getLongitude());
         }
-        Uri result = null;
-        try {
-            result = cr.insert(STORAGE_URI, values);
-        } catch (Exception ex) {
-            Log.w("ImageManager", ex);
-            Log.w("ImageManager", "Insert to sysdb failed, just skip it.");
-        }
-        return result;
+        return values;
     }
 }
